RepositoryModulePending cannot be installed in the same component as WorkingShiftModule. Both modules bind the same two working shift keys, so Dagger reports a duplicate binding. Those two keys therefore block every other pending bind from being used alongside WorkingShiftModule.

It should be possible to install the pending binds next to WorkingShiftModule, with WorkingShiftModule alone supplying the two shared keys. The pending versions of those two binds should remain available for a component that does without WorkingShiftModule, but only on explicit request. Every other pending bind stays installed in the singleton component as it is now. The comments should describe the new arrangement.

RepositoryModulePending carries @InstallIn(SingletonComponent::class), so once it is compiled, Hilt puts all its binds into the singleton component together. The header comment already admits the consequence: the last two keys are also bound by WorkingShiftModule, so the two modules cannot both be installed in one component. The comment on bindWorkingShiftInteract says the same and names Dagger's duplicate binding report as the result.

The cause is one of grouping. Nothing is wrong with either bind by itself, since the comment says WorkingShiftModule binds the same key to the same class. The trouble is that @InstallIn applies to the whole class, so nobody can take the rest of the pending binds and leave these two out. The class comment says this folder is not built, so the clash does not break the build today, but it is waiting for whoever compiles the folder next to WorkingShiftModule.

The simplest fix would be to delete the two binds. I prefer not to, because a component without WorkingShiftModule would then have no pending source for them. A qualifier on the two binds would also avoid the clash, but it would change the keys, and a plain request for WorkingShiftInteract would no longer match them. What I want is a choice made at installation, with the keys and implementations left alone.

So I give the two binds their own module, WorkingShiftModulePending, in the same file. It must not carry @InstallIn, because that would bring the clash straight back. Hilt normally rejects a @Module class that has no @InstallIn, and @DisableInstallInCheck from dagger.hilt.migration is its annotation for a module that is meant to be included by hand. Hilt is already in use here, so the only extra import is that annotation. An installed module can then list WorkingShiftModulePending in its includes.

Take a singleton component that has both RepositoryModulePending and WorkingShiftModule. Under the present lines, WorkingShiftInteract has two bindings, one from each module, and Dagger reports a duplicate. Under the new lines, RepositoryModulePending no longer contributes that key, so the only binding left is the one from WorkingShiftModule, and the duplicate disappears. WorkingShiftPermissionInteract goes the same way.

Now take a component that has RepositoryModulePending but not WorkingShiftModule. At present, WorkingShiftInteract resolves to CreatePrintWorkingShiftContentInteractImpl. Afterwards, a request for it fails as a missing binding until some installed module includes WorkingShiftModulePending, and then it resolves to the same class as before. This is the one difference a user of the module would notice, so the class comment has to state it. I accept it because the failure comes at compile time. Including the new module beside WorkingShiftModule still produces the duplicate, so the existing warning on bindWorkingShiftInteract stays true and stays where it is.

Some comments need attention too. The header's claim that the two modules cannot be installed together becomes false and has to be replaced. The class comment says each bind moves back into RepositoryModule once its classes compile. That is bad advice for these two if RepositoryModule is installed beside WorkingShiftModule, which is probably the case but still has to be checked. The comment on the new module therefore says that its binds must not move into a module installed beside WorkingShiftModule.

The useful check is at the level of component generation, once the folder can be compiled. One component should install RepositoryModulePending with WorkingShiftModule and request WorkingShiftInteract, which must build without a duplicate. A second should leave WorkingShiftModule out, include WorkingShiftModulePending through an installed module, and receive CreatePrintWorkingShiftContentInteractImpl for the same key. A request for TablesSummaryInteract in the first component would also confirm that the binds left in RepositoryModulePending are still installed.

@@ -2,9 +2,10 @@
  * Binds interfaces for payments, receipts, reports, surcharges, tables, orders, categories,
  * printers and working shifts to their implementations in the singleton component. Every method is
  * an abstract @Binds with no scope, so each request is delegated to the implementation's own
- * binding. Several interfaces are served by classes with unrelated names, as noted below. Its last
- * two keys are also bound by WorkingShiftModule, so the two modules cannot both be installed in
- * one component.
+ * binding. Several interfaces are served by classes with unrelated names, as noted below. The two
+ * keys that WorkingShiftModule binds as well are in a module of their own, WorkingShiftModulePending,
+ * which Hilt does not install by itself. RepositoryModulePending and WorkingShiftModule can
+ * therefore both be installed in one component.
  */
 package net.teltaza.kiotviet.pos.fnb.di.pending
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import net.teltaza.kiotviet.pos.fnb.data.api.ApiExceptionFactory
 import net.teltaza.kiotviet.pos.fnb.data.api.retrofit.ApiExceptionFactoryImpl
 import unnamed.AreaDeliveryRepository
@@ -83,6 +85,10 @@
  * The binds of RepositoryModule whose implementation (or interface) does not compile yet.
  * This folder is not built (pom part a-ch leaves it out),
  * so each bind moves back into RepositoryModule once its classes compile.
+ *
+ * WorkingShiftInteract and WorkingShiftPermissionInteract are not bound here, because
+ * WorkingShiftModule binds them too. A component without WorkingShiftModule gets them by including
+ * [WorkingShiftModulePending] explicitly.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -230,7 +236,19 @@
     abstract fun bindTablesSummaryInteract(
         impl: GetReportTablesSummaryInteractImpl
     ): TablesSummaryInteract
-
+}
+
+/**
+ * The pending binds whose keys are also bound by WorkingShiftModule. They are kept apart from
+ * [RepositoryModulePending] so that it can be installed beside WorkingShiftModule.
+ *
+ * This module has no @InstallIn, so Hilt never adds it to a component by itself. To use it, list it
+ * in the `includes` of an installed module, and only where WorkingShiftModule is absent. For the
+ * same reason, these binds must not move into a module that is installed beside WorkingShiftModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class WorkingShiftModulePending {
     /**
      * WorkingShiftModule binds this same key to the same class. Dagger reports a duplicate binding
      * if both modules are in one component.
